The dictionary map view repeats itself where it should state things once. Every native call site spells out the same steps to get a raw address and touch the native initialiser, and each key-based method carries its own String test followed by a cast. Building the text form also packs typed values into a triple only to cast them back out. A future call or lookup can easily miss one of these steps. Please simplify this so each rule lives in one place. Results, exceptions, printed text and the public surface must stay exactly as they are.

Two small rules govern most of this class, and neither has a home. The first is how a pointer object becomes a raw address that can be handed to `realmcJNI`. The second is that only String keys can be present in the dictionary. Both are written out again wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The native rule has two halves. A call site asks a `LongPointerWrapper` for its address through `getPtr$io_github_xilinjia_krdb_cinterop_release()`, and then reads `RealmConstants.NATIVE_INIT` into a local called `init` that nothing uses afterwards. This happens in `isValid`, `withContext`, the native key lookup and `toString`. The unused local looks like dead code, but the read probably exists for its side effect of initialising the native library before the first call. That is the sort of line somebody tidies away in one place, or forgets when adding a fifth call.

The key rule appears in `get`, `getOrDefault`, both `remove` overloads and `containsKey`. Each one tests `key instanceof String` and then casts `key` to `String`, but the shapes differ: two use an if and else, two use a negated conditional, and one uses a positive conditional. They all mean the same thing, and the variety hides that.

I give each rule one private static helper. `nativeAddress` takes a `NativePointer`, casts it to `LongPointerWrapper`, reads the address, reads `NATIVE_INIT` and returns the address. `stringKeyOrNull` returns the key as a String, or null for anything else. The call sites then say only what is particular to them: which native function runs, or what an absent key yields.

The parameter of `nativeAddress` is `NativePointer` because `withContext` and the key lookup hold their pointers under that type and cast them today, while `isValid` and `toString` already have wrappers. Accepting the wider type puts the cast in one place. The other choice, taking `LongPointerWrapper`, would leave the cast behind at two callers and do only half of the job.

For the keys I considered a boolean check instead, but every caller would still need the cast after it, and the test and cast pair is exactly what is duplicated. Returning null for a non-String key is unambiguous here, because a null key already fails `instanceof String` today and is treated as absent. No String key can turn into null, so the null result carries one meaning only.

Order matters around the initialiser. In `isValid` the address is read, then `NATIVE_INIT`, then the native function runs. With the helper used as an argument, Java evaluates it completely before invoking `realm_dictionary_is_valid`, so the initialiser is still touched first. The released check stays on the left of `&&`, so a released pointer returns false without its address ever being requested.

In `withContext` there are two addresses and today a single read of `NATIVE_INIT` after both. Now the constant is read after each address, both times before `realm_set_resolve_in`. Reading a static field a second time has no further effect, so I accept that in exchange for a helper which is always safe on its own. I keep `realm.dbPointer` as the first thing read, so a null realm fails at the same point as before.

The rest of `withContext` becomes simpler too. At present a result of zero assigns null to `wrapper`, and a second condition then tests `wrapper` in order to decide what to return. If the native call leaves slot 0 at 0, the present lines go through the else branch, skip the second if and return null; the new lines return null right after the comparison. If the slot holds 4096, both versions build a wrapper with the same arguments, pass it to `withPointer`, and return a dictionary with the same owner. The native function keeps its name and its arguments, since which resolver is called is not a question for a cleanup.

`toString` is the other roundabout spot. It stores a class name, a version and an object key in a `Triple2`, then casts the first to String and the second to `Number` to get them back. Plain locals do the same work with their types intact. I start `ownerName` and `objectKey` at "null" and overwrite them when there is an owner, while `version` is assigned in both branches, so the compiler checks that neither path forgets it.

Tracing it with values: with no owner, a size of 2 and a context version of 7, the present code gives `RealmDictionary{size=2,owner=null,objKey=null,version=7}`, and so does the new code. With an owner whose class name is `Person`, version 7 and object key 12, both give `RealmDictionary{size=2,owner=Person,objKey=12,version=7}`. The key goes through `String.valueOf`, which prints the same decimal digits as concatenating the boxed value. The size is still fetched last, while the text is assembled.

For the map methods, take the Integer key 42. Today `get` returns null, `getOrDefault` with "x" returns "x", and both `remove` overloads and `containsKey` give null, false and false, all without going further. In the new lines `stringKeyOrNull` yields null for 42 and each method takes the same exit. For the key "a", `get` still calls `dictionaryCore.get`, the single-argument `remove` still calls `dictionaryCore.remove`, the other two still defer to the base class, and `containsKey` still goes to `containsRealmKey`. An empty String is not null, so it is looked up like any other String.

Nothing outside should notice. `RealmTransport` constructs these dictionaries, clears them and reaches the core through `getDictionaryCore`, and `RealmDictionarySupplier` reads the `nativePointer`, `dictionaryCore` and `owner` fields directly; none of those signatures or fields move. Both helpers are private, so they add nothing for a caller to depend on.

A test should pin the behaviour, not the helpers. For the key methods I would use a non-String key, a null key and a String key, and check the result of all five. For `withContext` I would cover a resolution that succeeds and one that yields nothing, for `isValid` a released pointer, and for `toString` the exact text with and without an owner. These should pass equally before and after, which is the whole claim of this work.

@@ -45,6 +45,25 @@
       this.valueCollection$delegate = LazyKt.lazy(new RealmDictionarySupplier(this, (byte)4));
    }
 
+   /*
+    * Raw address of a native pointer, ready to be passed to realmcJNI. Reading NATIVE_INIT here
+    * means that every native call in this class touches RealmConstants first, so call sites must
+    * take addresses from this method and not from the wrapper.
+    */
+   private static long nativeAddress(NativePointer pointer) {
+      long ptr = ((LongPointerWrapper)pointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
+      int init = RealmConstants.NATIVE_INIT;
+      return ptr;
+   }
+
+   /*
+    * The key as a String, or null when it is of any other type or null itself. Only String keys
+    * can be present in the dictionary, so callers treat a null result as an absent key.
+    */
+   private static String stringKeyOrNull(Object key) {
+      return key instanceof String ? (String)key : null;
+   }
+
    public final NativeDictionary2 getDictionaryCore() {
       return this.dictionaryCore;
    }
@@ -71,46 +90,28 @@
 
    @Override
    public final boolean isValid() {
-      LongPointerWrapper pointer = this.nativePointer;
       // A released pointer returns false straight away, so the native validity check only runs on
       // a live handle.
-      if (!pointer.isReleased()) {
-         long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-         int init = RealmConstants.NATIVE_INIT;
-         if (realmcJNI.realm_dictionary_is_valid(ptr)) {
-            return true;
-         }
-      }
-
-      return false;
+      return !this.nativePointer.isReleased()
+         && realmcJNI.realm_dictionary_is_valid(nativeAddress(this.nativePointer));
    }
 
    @Override
    public final Validatable withContext(FrozenRealmReference realm) {
       NativePointer dbPointer = realm.dbPointer;
-      LongPointerWrapper pointer = this.nativePointer;
       // This is an out-parameter array: the native call writes the resolved pointer into slot 0. A
-      // result of 0 produces no wrapper, and the method then returns null.
+      // result of 0 means that nothing was resolved, and the method then returns null.
       long[] resolved = {0L};
-      long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-      long dbPtr = ((LongPointerWrapper)dbPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-      int init = RealmConstants.NATIVE_INIT;
-      realmcJNI.realm_set_resolve_in(ptr, dbPtr, resolved);
+      realmcJNI.realm_set_resolve_in(nativeAddress(this.nativePointer), nativeAddress(dbPointer), resolved);
       long resolvedPtr = resolved[0];
-      LongPointerWrapper wrapper;
-      if (resolvedPtr != 0L) {
-         wrapper = new LongPointerWrapper<>(resolvedPtr, false, 2, null);
-      } else {
-         wrapper = null;
+      if (resolvedPtr == 0L) {
+         return null;
       }
 
-      if (wrapper != null) {
-         // The resolved wrapper backs both the rebound core and the new dictionary, which keeps
-         // the same owner as this one.
-         return new RealmDictionary(this.dictionaryCore.withPointer(realm, wrapper), this.owner, wrapper);
-      }
-
-      return null;
+      // The resolved wrapper backs both the rebound core and the new dictionary, which keeps the
+      // same owner as this one.
+      LongPointerWrapper wrapper = new LongPointerWrapper<>(resolvedPtr, false, 2, null);
+      return new RealmDictionary(this.dictionaryCore.withPointer(realm, wrapper), this.owner, wrapper);
    }
 
    public final boolean containsRealmKey(Object key) {
@@ -126,8 +127,7 @@
       // passed by pointer together with its Java proxy.
       realm_value_t value = schema.toRealmValue(cleaner, schema.unwrapValue(key));
       boolean[] found = new boolean[1];
-      long ptr = ((LongPointerWrapper)dictionaryPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-      int init = RealmConstants.NATIVE_INIT;
+      long ptr = nativeAddress(dictionaryPointer);
       try {
          realmcJNI.realm_dictionary_contains_key(ptr, value.swigCPtr, value, found);
          return found[0];
@@ -139,18 +139,15 @@
    @Override
    public final Object get(Object key) {
       // Only String keys are looked up; any other key type yields null without a native call.
-      if (!(key instanceof String)) {
-         return null;
-      } else {
-         String name = (String)key;
-         return this.dictionaryCore.get(name);
-      }
+      String name = stringKeyOrNull(key);
+      return name != null ? this.dictionaryCore.get(name) : null;
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
       // Non-String keys return defaultValue directly, and String keys use the base implementation.
-      return !(key instanceof String) ? defaultValue : super.getOrDefault((String)key, defaultValue);
+      String name = stringKeyOrNull(key);
+      return name != null ? super.getOrDefault(name, defaultValue) : defaultValue;
    }
 
    @Override
@@ -163,26 +160,24 @@
 
    @Override
    public final Object remove(Object key) {
-      if (!(key instanceof String)) {
-         return null;
-      } else {
-         String name = (String)key;
-         return this.dictionaryCore.remove(name);
-      }
+      String name = stringKeyOrNull(key);
+      return name != null ? this.dictionaryCore.remove(name) : null;
    }
 
    @Override
    public final boolean remove(Object key, Object value) {
       // Non-String keys report false without a removal attempt; String keys defer to the base
       // conditional remove.
-      return !(key instanceof String) ? false : super.remove((String)key, value);
+      String name = stringKeyOrNull(key);
+      return name != null && super.remove(name, value);
    }
 
    @Override
    public final boolean containsKey(Object key) {
       // String keys go through containsRealmKey, which converts the key and asks the native
       // dictionary.
-      return key instanceof String ? this.containsRealmKey((String)key) : false;
+      String name = stringKeyOrNull(key);
+      return name != null && this.containsRealmKey(name);
    }
 
    @Override
@@ -199,24 +194,21 @@
    public final String toString() {
       NativeDictionary2 core = this.dictionaryCore;
       ManagedRealmObject owner = this.owner;
-      Triple2 info;
-      // With an owner, the text shows the owner's class name, its version and its native object
-      // key. Without one, the owner and the key print as null and the version comes from the
+      // Without an owner, the owner and the key print as null and the version comes from the
       // dictionary's context.
+      String ownerName = "null";
+      String objectKey = "null";
+      long version;
       if (owner != null) {
-         String className = owner.className;
-         Long version = owner.obj.getVersion().version;
-         long objectPtr = owner.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-         int init = RealmConstants.NATIVE_INIT;
-         Long objectKey = realmcJNI.realm_object_get_key(objectPtr);
-         info = new Triple2(className, version, objectKey);
+         // With an owner, the text shows the owner's class name, its version and its native
+         // object key.
+         ownerName = owner.className;
+         version = owner.obj.getVersion().version;
+         objectKey = String.valueOf(realmcJNI.realm_object_get_key(nativeAddress(owner.nativePointer)));
       } else {
-         Long version = core.getContext().getVersion().version;
-         info = new Triple2("null", version, "null");
+         version = core.getContext().getVersion().version;
       }
 
-      String ownerName = (String)info.first;
-      long versionValue = ((Number)info.second).longValue();
-      return "RealmDictionary{size=" + core.nativeSize() + ",owner=" + ownerName + ",objKey=" + info.third + ",version=" + versionValue + "}";
+      return "RealmDictionary{size=" + core.nativeSize() + ",owner=" + ownerName + ",objKey=" + objectKey + ",version=" + version + "}";
    }
 }
